The advertising-id lookup misbehaves when the Play services process dies and is restarted while the id is still being read. The connection callback then fires a second time and starts another read. That read tries to unbind a connection that is already gone, which throws on a background thread and can crash the app. Each lookup should answer the listener exactly once and unbind exactly once.

Today `getGAID` binds with `BIND_AUTO_CREATE`. Each call to `onServiceConnected` either unbinds and answers "" for a null binder, or starts a thread that reads the id, unbinds `self` and calls `listener.onRespone`. Nothing records that a connection has already been handled. The platform is allowed to call `onServiceConnected` more than once for one binding. If the hosting process dies, `onServiceDisconnected` comes first. Then, because of `BIND_AUTO_CREATE`, the service is restarted and `onServiceConnected` arrives again with a fresh binder. Every such call starts its own worker thread, and each worker calls `context.unbindService(self)`.

Here is a concrete run. The service dies while the first worker is inside `binder.transact`, and the system restarts it before that worker unbinds. Under the present lines the first worker gets a DeadObjectException, which `readId` turns into "". It unbinds and answers "". The second worker then reads the real id and calls `unbindService` on a connection that is no longer registered. That throws IllegalArgumentException on a plain `Thread`. Nothing catches it, so the process goes down, and the second answer is never delivered anyway. Even in a milder interleaving, where both reads finish, the listener would be answered twice. The caller in the applovin adapter hands this answer on as the user id and very likely expects a single callback.

The fix I want is a once-only latch shared by the connection: an `AtomicBoolean` created in `getGAID` beside the connection. The first `onServiceConnected` wins a `compareAndSet(false, true)` and does exactly what it does now. Every later call returns at once. It neither reads, unbinds nor answers. Under the new lines, the same run gives one answer of "" from the first worker and one unbind, and the restarted service is released by that unbind. I use a compare-and-set rather than a plain field even though only the main thread reaches this state. Callbacks come on the main thread, but a guard that is atomic costs nothing and stays correct if the connection is ever driven from elsewhere.

I considered answering from the second connection instead, because its binder is alive. That would mean waiting for or cancelling the first worker and coordinating two threads around one unbind. That is much more machinery for a rare case, and callers already must treat "" as no id. I also considered catching IllegalArgumentException around `unbindService`. That would hide the crash but still answer twice, so it treats the symptom only.

The refused-bind path after `bindService` stays as it is: no callback ever follows a false return, so the latch is not involved. The null-binder branch sits behind the latch too, so it can also answer at most once. A test should simulate two `onServiceConnected` calls on the same connection, with a disconnect in between. It should check that the listener is invoked once and that `unbindService` is invoked once.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the Google advertising id from Google Play services' advertising-id service. The listener
  * gets an empty id when Play services is absent.
@@ -25,9 +27,15 @@
     public static void getGAID(final Context context, final IAdvertisingIdEventListener listener) {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        // If the service process dies before the read has unbound, BIND_AUTO_CREATE restarts it and
+        // onServiceConnected runs again. Only the first connection may read, unbind and answer;
+        // a second unbind would throw and a second answer would reach the listener twice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
+                if (!handled.compareAndSet(false, true))
+                    return;
                 // Captured so the worker thread can unbind this exact connection once the read is
                 // done.
                 final ServiceConnection self = this;
